The brand and district filter popups on the appointment screen are built once, from whatever list is passed on the first call, and every later call shows that same popup again. When the lists change, for example when the brands are reloaded for another city, the popup keeps offering the old entries. A tap then reports a position that belongs to the old list, which can select the wrong brand or district. The popups should show the entries from the latest call. They should still be reused while those entries stay the same.

Today `showBrandSelector` and `showCitySelector` follow the same lazy pattern. If the popup field is null, they build it through `PopupFilterWindow.createLeft` or `createRight` with the list they were given, then attach a dismiss listener that clears the header's selected state. After that they call `showAsDropDown` under `binding.contentLayout`. Once the field is set, the list argument is never read again. The comments in both methods say so outright: later calls reuse the popup and ignore the new list.

That is only harmless if the lists never change. The view model calls `showBrandSelector(brands)` and `showCitySelector(districts)`, and it asks for brands through `getBrand(context.getMerchantType(), cityName)`. So the brand list can depend on the chosen city, and a second brand list can come back with different entries. The click handler forwards only a position to `viewModel.brandClick(position)` or `viewModel.cityClick(position)`. The view model probably resolves that position against the list it holds now, not the list the popup was built from. A stale popup therefore does more than look wrong, because it feeds positions from one list into another.

Here is a concrete case. The first call passes the brands "A", "B", "C" and the popup is built with those three rows. After a city change the view model passes "D", "E". Under the present lines the popup still lists A, B and C. Tapping "C" sends position 2 to `brandClick`, which probably indexes a two-entry list and either fails or picks the wrong entry. Under the new lines the second call sees that the entries differ and drops the old popup, and a new one is built showing D and E. A tap on "E" sends position 1, which matches the list the view model holds.

One simple fix would be to rebuild the popup on every call. That throws away the reuse the lazy pattern was written for. It also rebuilds a popup whose content has not changed each time the header is tapped. The other obvious fix would be to push new items into the existing popup, but the popups come from `PopupFilterWindow`, and nothing this class already calls updates their items. So I keep the lazy reuse and add one condition to it. I remember which entries the current popup was built from. When a call brings different entries, I discard the popup and let the existing creation branch build a fresh one.

The remembered entries are a copy, made with `new ArrayList<>(...)`, not the caller's reference. The view model may well refill the same list object in place, by clearing it and adding the new entries. If I kept the reference, the stored value and the incoming argument would be the same object and would always compare equal, so the change would go unnoticed. A copy taken when the popup is built keeps the comparison honest. I compare with `List.equals`, so two separate lists with the same strings in the same order count as the same, and the popup is reused. That keeps today's behaviour for the usual case of reopening the filter with unchanged data.

Null needs care. Today a null list is handed straight to `createLeft` or `createRight`, and I leave that as it is. The copy helper returns null for a null list. The comparison helper treats two nulls as equal and a null against a non-null list as different, so a first call with null followed by another null still reuses the popup, as it does now.

Discarding a popup that is currently showing needs attention. I dismiss it through the existing `dismissLeftPopup` or `dismissRightPopup` so it does not stay on screen. But dismissing fires the listener that calls `setSelected(false)` on `binding.brandText` or `binding.districtText`. Right after that, the same call shows the replacement popup. The header would look deselected while its popup is open, and the state is probably set by the view model before it asks for the popup. So before dismissing I swap the old popup's listener for an empty lambda. The replacement attaches the clearing listener again when it is built, so a later close still resets the header exactly as it does today.

I use an empty lambda rather than passing null to `setOnDismissListener`. The existing lambda call compiles on both `PKPopup` and `PopupWindow`, so a lambda of the same shape is certain to resolve the same way. A bare null could be ambiguous if `PKPopup` declares its own listener overload.

I put this in two small private release methods, one per popup. Each swaps the listener, dismisses, clears the field and forgets the remembered entries. Both selector methods then only need a short check before the existing creation branch. The creation branch itself stays as it is apart from recording the copy. The comparison and copy helpers are static and private because they use no activity state, and they go at the end of the class.

Several things stay as they are. The public names stay, including `showBrandSelector`, `showCitySelector`, `dismissLeftPopup`, `dismissRightPopup` and the getters, so the view model's calls compile and behave as before. The click handlers still check `viewModel` for null, forward the position and close the popup. The popups are still anchored with `showAsDropDown(binding.contentLayout)`. Nothing about the store type, merchant code, function name or the Umeng page reporting is affected.

Showing a popup that is already open with unchanged entries still calls `showAsDropDown` on it, as before. I do not change that, because the task is only about stale content.

The comments in the two selector methods become false once the list is honoured, so I rewrite them. They now say that the popup is reused while its entries stay the same and replaced when they differ. They also say why this matters: the positions reported by a click then index into the latest list. The new fields and release methods get short comments in the same style as the rest of the class. That includes the reason the old dismiss listener is silenced.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No other library calls are added.

A test should pin down several things. Calling `showBrandSelector` twice with equal but distinct lists must keep the same popup instance. Calling it with a different list must produce a new instance whose click positions map to the new entries. Refilling the same list object in place with different content must also produce a new popup. Replacing a popup that is showing must leave `brandText` selected and the old popup dismissed. Once the new popup closes, `brandText` must become unselected. The city popup needs the same checks against `districtText`. A null-then-null sequence must reuse the popup.

@@ -22,6 +22,7 @@
 import com.nordaria.view.PKPopup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DentistAppointmentActivity extends BaseActivity<ActivityDentistAppointmentBinding, DentistAppointmentViewModel> {
@@ -41,6 +42,15 @@
     private String MERCHANT_TYPE;
     private PKPopup brandPop;
     private PopupWindow cityPop;
+    /**
+     * Copy of the brands list the current brandPop was built from. A later call with different
+     * entries replaces the popup instead of showing stale rows.
+     */
+    private List<String> brandPopItems;
+    /**
+     * Copy of the cities list the current cityPop was built from, used the same way.
+     */
+    private List<String> cityPopItems;
     private String mFunctionName;
 
     public static Intent getIntent(Context context, int type) {
@@ -114,6 +124,37 @@
         }
     }
 
+    /**
+     * Drops the current brand popup so the next showBrandSelector builds a new one. The old
+     * dismiss listener is silenced first, because a replacement is about to be shown and the
+     * brand header should keep its selected state.
+     */
+    private void releaseBrandPopup() {
+        if (brandPop == null) {
+            return;
+        }
+        brandPop.setOnDismissListener(() -> {
+        });
+        dismissLeftPopup();
+        brandPop = null;
+        brandPopItems = null;
+    }
+
+    /**
+     * Drops the current city popup so the next showCitySelector builds a new one. The district
+     * header keeps its selected state while the replacement is shown.
+     */
+    private void releaseCityPopup() {
+        if (cityPop == null) {
+            return;
+        }
+        cityPop.setOnDismissListener(() -> {
+        });
+        dismissRightPopup();
+        cityPop = null;
+        cityPopItems = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -145,9 +186,13 @@
     }
 
     public void showBrandSelector(List<String> brands) {
-        // The popup is built from the first brands list only. Later calls reuse it and do not read
-        // the new list.
+        // The popup is reused while the entries stay the same. A list with different entries
+        // replaces it, so positions reported by a click always index into the latest list.
+        if (brandPop != null && !sameItems(brandPopItems, brands)) {
+            releaseBrandPopup();
+        }
         if (brandPop == null) {
+            brandPopItems = copyItems(brands);
             brandPop = PopupFilterWindow.createLeft(this, brands, (view, position) -> {
                 // The view model may not exist yet, so the selection is forwarded only when it
                 // does. The popup is closed either way.
@@ -163,9 +208,13 @@
     }
 
     public void showCitySelector(List<String> cities) {
+        // Same pattern as the brand popup: reused while the cities stay the same, replaced when
+        // a call brings different entries.
+        if (cityPop != null && !sameItems(cityPopItems, cities)) {
+            releaseCityPopup();
+        }
         if (cityPop == null) {
-            // Same lazy pattern as the brand popup. Later calls ignore the cities argument once
-            // the popup exists.
+            cityPopItems = copyItems(cities);
             cityPop = PopupFilterWindow.createRight(this, cities, (view, position) -> {
                 if (viewModel != null) {
                     viewModel.cityClick(position);
@@ -177,4 +226,23 @@
         }
         cityPop.showAsDropDown(binding.contentLayout);
     }
+
+    /**
+     * True when the entries a popup was built from match the incoming list. Two null lists count
+     * as the same, so a popup built from null is still reused for another null.
+     */
+    private static boolean sameItems(List<String> current, List<String> incoming) {
+        if (current == null || incoming == null) {
+            return current == incoming;
+        }
+        return current.equals(incoming);
+    }
+
+    /**
+     * Copies the entries so a caller refilling the same list object in place is still seen as a
+     * change on the next call.
+     */
+    private static List<String> copyItems(List<String> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 }
